The sync status tests only check the screen when both tables have pending records, and the all-synced message only after records were synced while another drawer item was open. Nothing checks that a table with records but none pending gets no row while another table does. Nothing checks the all-synced message on the very first opening. Please add cases for both, and keep the existing checks as strict as they are. The steps for opening the screen and reading it back should be shared, so the new cases read the screen the same way.

Today syncStatusCountsUnsyncedRecordsPerTable writes four registrations and three deliveries into the per-login Realm. It opens the sync status item and waits up to 10000 ms until rv_sync_status holds at least four texts. Then it lays the rows out, reads them, and expects two label and count pairs: registrations "2", then coffee deliveries "2". It then opens the DC farmers item, marks every record of both tables as synced, and opens the status again. It waits for tv_all_sync to become visible and expects the all-synced message to be the only text on the shown screen.

That covers two states: both tables pending, and everything synced after a trip away from the item. Two states in between go unchecked. The first is one table with pending records while the other has only records that do not count. A screen that listed every table and showed "0" for the idle one would still pass today, because the test never has a zero case. Nor does it check the registrations label when only deliveries are pending. The second is opening the status for the first time when nothing is pending. The all-synced path is only reached after the item had already shown rows. A screen that chose between the list and the message only on a refresh would pass, and still be wrong on first opening.

Both new cases need the same two ways of reading the screen that the existing test already spells out inline. One opens the item, waits for a minimum number of row texts, lays out rv_sync_status and returns its texts. The other opens the item, waits for tv_all_sync to be visible, and returns the texts of the shown screen's view. I put each into a small private static helper beside registration and delivery. The first takes the minimum count as a parameter, because the partial case expects two texts and the full case four. The existing test then calls these helpers. It still waits the same 10000 ms on the same conditions and makes the same asserts, so no check becomes looser.

I considered writing the new cases with the steps inline, as the existing test does. But three copies of the wait-layout-read sequence would drift apart. The layout call exists only because the rows have to be bound before they are read, and a copy that forgot it would read unbound rows. A helper keeps that detail in one place. The helpers go at the bottom of the class, next to the other private helpers, so the test methods stay at the top.

For the partial case I log in as dc.manager, as the existing test does. The existing test's exact counts of 2 show that this login starts with no pending records of its own in either table. I write a registration draft with registration(r, false, false) and a sent registration with registration(r, true, true). Neither counts, according to the existing comments. So the registrations table has records, but none pending. For deliveries I write the edit of a sent delivery with delivery(r, 55L, true, false), which counts. I also write an edit never sent with delivery(r, 0L, true, false), which does not.

With those inputs, the present inline reading would wait for four texts. If the screen hid idle tables, that wait would run the full 10000 ms and then fail. So the new case asks the helper for at least two texts. I expect exactly two: the coffee delivery label and "1". I add an explicit assertFalse that the registrations label is absent, and that tv_all_sync is not visible while something is pending. The size assert alone would already fail on a "0" row, but the label check names the cause in the failure.

For the empty case I write one sent registration and one delivery edit with id 0. Both tables then have records, yet none is pending. The helper opens the status, waits for tv_all_sync, and I expect the shown screen's texts to equal just the all-synced message. I use records rather than empty tables on purpose. An empty table and a table of non-pending records might be treated differently by the counting code, and the second is the state a real user reaches after a full sync. The existing test also counts an edit with id 0 as not pending. Reusing it here checks that rule from the other side, where it must not stop the all-synced message from showing.

A worked example makes the expectations concrete. In the existing data set, registrations (true,false), (true,false), (false,false) and (true,true) give 2. Deliveries (0,false), (55,true) and (0,true) give 2. The helper returns the four texts in the same order as before, so texts.get(1) is "2" and texts.get(3) is "2". In the partial set, registrations (false,false) and (true,true) give 0 and deliveries (55,true) and (0,true) give 1, so the helper returns two texts: the delivery label and "1". In the empty set everything gives 0, and the returned texts are exactly the all-synced message.

One edge is the wait condition. The first helper returns once the count of row texts reaches the minimum. If the screen first bound only part of the list and then more, a minimum of two could return early on a four-text screen. For the partial case that is fine, because the assert on size 2 would catch any extra row bound later. For the full case the minimum stays at four, as today.

The lambdas in the helpers capture the main parameter and the count parameter. Both are effectively final, so they compile as the existing inline lambdas do. All imports the helpers need are already there: RecyclerView, View and List. RecyclerView is still used by the help desk test and now by the helper, so no import goes stale.

Placement keeps related tests together. The empty case goes just before the existing counting test, and the partial case just after it. Both sit ahead of the help desk test, so the sync status cases read as one group. Each new test writes its records inside its own try-with-resources on the Realm from getRealmConfig. That matches how the existing test closes its instance before the screen reads the data, so the screen probably sees committed records rather than an open transaction.

Nothing outside this test class changes. The Host calls are used with the same arguments as before, and no existing assertion or expected text changes. The new cases pin down two rules: a table with no pending records gets no row even when another table has some, and the all-synced message alone shows on first opening when nothing is pending.

@@ -221,6 +221,20 @@
     }
 
     @Test
+    public void syncStatusShowsAllSyncedWhenNothingIsPending() {
+        MainActivity main = Host.loginToMain("dc.manager", "dc123");
+        // Both tables hold records, but none of them is pending, so the very first opening must
+        // already show the all-synced text instead of rows.
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            realm.executeTransaction(r -> {
+                registration(r, true, true);   // already sent
+                delivery(r, 0L, true, false);  // an edit never sent is not counted
+            });
+        }
+        assertEquals(List.of(main.getString(R.string.all_synced_msg)), allSyncedTexts(main));
+    }
+
+    @Test
     public void syncStatusCountsUnsyncedRecordsPerTable() {
         MainActivity main = Host.loginToMain("dc.manager", "dc123");
         // Records go into the per-login Realm, which the sync status screen is expected to count.
@@ -239,13 +253,8 @@
                 delivery(r, 0L, true, false);   // an edit never sent is not counted
             });
         }
-        Host.openDrawerItem(main, main.getString(R.string.sync_status_topbar));
-        // Waits up to 10 s for at least four texts, then lays the rows out so they are bound
-        // before being read.
-        Host.idleUntil(() -> Host.texts(main.findViewById(R.id.rv_sync_status)).size() >= 4, 10000);
-        RecyclerView rows = main.findViewById(R.id.rv_sync_status);
-        Host.layout(rows);
-        List<String> texts = Host.texts(rows);
+        // Both tables have pending records, so at least four texts are waited for.
+        List<String> texts = syncStatusTexts(main, 4);
         // Texts come in label and count pairs: registrations first, then coffee deliveries.
         assertEquals(texts.toString(), 4, texts.size());
         assertEquals(main.getString(R.string.registration_basic_info_toolbar), texts.get(0));
@@ -263,11 +272,32 @@
                 r.where(CoffeeDeliveryRealm.class).findAll().setBoolean("sync", true);
             });
         }
-        Host.openDrawerItem(main, main.getString(R.string.sync_status_topbar));
-        Host.idleUntil(() -> main.findViewById(R.id.tv_all_sync).getVisibility() == View.VISIBLE, 10000);
         // Once everything is synced, the all-synced message must be the only text on the status
         // screen.
-        assertEquals(List.of(main.getString(R.string.all_synced_msg)), Host.texts(Host.shownScreen(main).getView()));
+        assertEquals(List.of(main.getString(R.string.all_synced_msg)), allSyncedTexts(main));
+    }
+
+    @Test
+    public void syncStatusListsOnlyTheTablesWithPendingRecords() {
+        MainActivity main = Host.loginToMain("dc.manager", "dc123");
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            realm.executeTransaction(r -> {
+                // Registrations exist, but none is pending.
+                registration(r, false, false); // a draft is not pending
+                registration(r, true, true);   // already sent
+                // Expected delivery count is 1: only the edit with id 55 counts.
+                delivery(r, 55L, true, false);  // an edit of a sent delivery
+                delivery(r, 0L, true, false);   // an edit never sent is not counted
+            });
+        }
+        List<String> texts = syncStatusTexts(main, 2);
+        // Only the coffee deliveries pair shows; a table without pending records has no row.
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals(main.getString(R.string.coffee_delivery_txt), texts.get(0));
+        assertEquals("1", texts.get(1));
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.registration_basic_info_toolbar)));
+        // While something is pending, the all-synced text stays hidden.
+        assertFalse(main.findViewById(R.id.tv_all_sync).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -322,4 +352,26 @@
         d.setComplete(true);
         d.setSync(false);
     }
+
+    /**
+     * Opens the sync status item, waits up to 10 s for at least the given number of texts, then
+     * lays the rows out so they are bound before being read, and returns their texts in order.
+     */
+    private static List<String> syncStatusTexts(MainActivity main, int atLeast) {
+        Host.openDrawerItem(main, main.getString(R.string.sync_status_topbar));
+        Host.idleUntil(() -> Host.texts(main.findViewById(R.id.rv_sync_status)).size() >= atLeast, 10000);
+        RecyclerView rows = main.findViewById(R.id.rv_sync_status);
+        Host.layout(rows);
+        return Host.texts(rows);
+    }
+
+    /**
+     * Opens the sync status item, waits up to 10 s for the all-synced text to show and returns
+     * the texts of the whole status screen.
+     */
+    private static List<String> allSyncedTexts(MainActivity main) {
+        Host.openDrawerItem(main, main.getString(R.string.sync_status_topbar));
+        Host.idleUntil(() -> main.findViewById(R.id.tv_all_sync).getVisibility() == View.VISIBLE, 10000);
+        return Host.texts(Host.shownScreen(main).getView());
+    }
 }
